The content of a flag selection item is hard to change safely. One method does the skip check, the callback bookkeeping and the checkbox call, and it leans on bare numbers such as 384 and 56 that nothing explains. The comment on the checkbox call also misleads: it says the remaining optional arguments are left null or false, while the call asks the checkbox to use its own defaults for them. Please restructure this so each step and number explains itself and the comment is right. What is drawn, when the callback is renewed and what a toggle forwards must stay the same.

The method that draws the flag checkbox does several jobs in one run. It decides whether it may skip, reads `isApplied()`, builds a tagged modifier, opens a replace group to keep an `ItemCallbackAdapter` alive between recompositions, closes that group, and finally calls `CactusCheckBox`. None of it is wrong at runtime. The trouble is that the middle section is composer bookkeeping, and it sits between the two lines a reader cares about, the applied state and the checkbox.

The bigger problem is the end of the `CactusCheckBox` call. Its last two arguments are 384 and 56, with no word on what they mean. By Compose's calling convention the first describes what is known about each argument, three bits apiece above a lowest bit, and the second marks arguments the caller omitted. So 384 is binary 110 shifted left by six, which lands on the third argument and says the modifier is static. And 56 is 8 plus 16 plus 32, which are bits 3, 4 and 5: the `null`, `false` and `null` that follow the modifier.

That makes the present comment misleading. It says the remaining optional arguments are left null or false, but with those three bits set the callee probably replaces the values with its own defaults, as Compose functions do. Somebody who trusts the comment and swaps one `null` for a real value, leaving 56 alone, would most likely see no effect at all. This is the mistake I most want to prevent, so the comment has to say that the values are placeholders and that the mask must change with them.

I give the numbers names and write them in a form that shows their structure: `0b110 << 6` for the static modifier, and `1 << 3 | 1 << 4 | 1 << 5` for the omitted arguments. Both are compile-time constants and come to exactly 384 and 56. The skip check gets the same treatment, with a mask of `0b11` and a skippable value of `0b10`. The test tag and the callback's group key become constants as well, with unchanged values, since UI tests may look up the tag. The trace key stays where it is, because it is used once, right beside the description it belongs to.

The callback bookkeeping moves into a private method, `rememberToggleCallback`. I considered leaving it inline with only the constants named, but then the checkbox call would still be separated from its inputs by group handling. I also considered typing the result as a function of a boolean. That depends on the exact signatures of the checkbox and the adapter, which would have to be checked first, so I keep the raw `Function1` that the cast already uses today.

The order of composer calls is the one thing that must not shift. The group has to open before the two change checks, the remembered value has to be read after them, and the group has to close before the checkbox is emitted. The helper keeps that sequence, and it is called after `isApplied()` and the modifier, as now. The non-short-circuit `|` matters too: with `||`, a changed callback would leave the item unrecorded for that pass, so the comment explaining it moves along with the code.

Two inputs show that nothing observable moves. The row composable calls `invoke` with flags of 0; 0 & 3 is 0, not 2, so the body runs under both the old and the new condition. With flags of 2 and a composer that reports skipping, both forms call `skipToGroupEnd()` and return. On a first composition the remembered slot is empty, so an adapter is built either way; on a later pass with the same item instance and callback, both hand the checkbox the same adapter again.

A test worth having would render an item, toggle the node found through `baseSelectionItemContentTestTag`, and expect the callback to receive that very item. It should then recompose with a different item instance and expect the next toggle to deliver the new one. That covers the part of this work where a slip would do harm, namely a callback that goes stale.

@@ -20,6 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 final class FlagSelectionItemContent implements Function2 {
+    private static final String TEST_TAG = "baseSelectionItemContentTestTag";
+
+    // Key of the group that holds the remembered checkbox callback.
+    private static final int CALLBACK_GROUP_KEY = -339141368;
+
+    // The low two flag bits tell whether this content may be skipped.
+    private static final int SKIP_FLAGS_MASK = 0b11;
+    private static final int SKIP_FLAGS_SKIPPABLE = 0b10;
+
+    // Three bits per checkbox argument, above the lowest bit: the third one, the modifier, is static.
+    private static final int CHECKBOX_CHANGED_FLAGS = 0b110 << 6;
+
+    // One bit per checkbox argument: the fourth, fifth and sixth are omitted by this caller.
+    private static final int CHECKBOX_DEFAULT_FLAGS = 1 << 3 | 1 << 4 | 1 << 5;
+
     final FilterOptionFiltersRowItem $item;
     final Function1<FilterOptionFiltersRowItem, Unit> $onItemChanged;
 
@@ -37,7 +52,7 @@
     public final void invoke(Composer composer, int changedFlags) {
         // When the low two flag bits equal 2 and the composer allows skipping, the whole body is
         // skipped and the previous checkbox is kept.
-        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+        if ((changedFlags & SKIP_FLAGS_MASK) == SKIP_FLAGS_SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -46,8 +61,21 @@
             ComposerKt.traceEventStart(-1305302744, changedFlags, -1, "it.subito.selvora.impl.filtersactivity.composable.FlagSelectionItem.<anonymous> (FlagSelectionItem.kt:27)");
         }
         boolean applied = $item.isApplied();
-        Modifier testTag = TestTagKt.testTag(Modifier.Companion, "baseSelectionItemContentTestTag");
-        composer.startReplaceGroup(-339141368);
+        Modifier testTag = TestTagKt.testTag(Modifier.Companion, TEST_TAG);
+        Function1 toggleCallback = rememberToggleCallback(composer);
+        // The checkbox gets the applied state, the remembered adapter and the test-tagged
+        // modifier. The null and false values are placeholders: CHECKBOX_DEFAULT_FLAGS asks the
+        // checkbox for its own defaults, so passing a real value means clearing its bit there.
+        CactusCheckBoxKt.CactusCheckBox(applied, toggleCallback, testTag, null, false, null, composer,
+                CHECKBOX_CHANGED_FLAGS, CHECKBOX_DEFAULT_FLAGS);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Returns the adapter kept in the composition, in a replace group of its own.
+    private Function1 rememberToggleCallback(Composer composer) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
         // A non-short-circuit OR makes both checks run, so each input is recorded. A new adapter
         // is built only when the callback or the item instance changed, or nothing was remembered
         // yet. Otherwise the checkbox receives the same adapter object again.
@@ -58,11 +86,6 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // The checkbox gets the applied state, the remembered adapter and the test-tagged
-        // modifier, and the remaining optional arguments are left null or false.
-        CactusCheckBoxKt.CactusCheckBox(applied, (Function1) rememberedValue, testTag, null, false, null, composer, 384, 56);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (Function1) rememberedValue;
     }
 }
